The session report state keeps results from earlier requests. If a slot or session request fails after an earlier success, the state still says data is present. If a request succeeds after an earlier failure, the old error message is still there. Observers can then show stale data next to an error, or an error next to fresh data. Each response should leave the state agreeing with that response alone.

Both callbacks write into the same state object that the caller passes in. The view model passes one shared state to both calls and reuses it across pages. Today each branch only writes the fields it cares about. A successful session response sets `hasSessionData` and `sessionData` but does not touch `sessionErrorData`. A failed one, whether the server status is not OK or the transport fails, sets `sessionErrorData` and leaves `hasSessionData` as it was. The slot callback has the same shape, with `hasData`, `slots` and `slotErrorData`. So whatever an earlier call stored survives into the next emission, and the observer gets a state that contradicts itself.

Take the session report. Page 1 succeeds, so `hasSessionData` is true and `sessionData` holds page 1. Then page 2 fails with a transport message. Today the emitted state has `hasSessionData` still true, page 1 data still in `sessionData`, and a new `sessionErrorData`. An observer that checks the flag could treat page 1 as fresh again. With the fix, the failure sets `hasSessionData` to false, so only the error describes this response. The slots show the reverse case. The first load fails and stores a slot error. A retry returns two slots. Today `slots` and `hasData` are updated, but the old `slotErrorData` is still there. With the fix, the success clears it to null.

I want each branch to make its outcome complete: success clears that request's error, and failure lowers that request's flag. The other option is to build a fresh state per response. That would break the sharing the code relies on, because the slot callback deliberately emits a state that still carries session fields, and the same goes the other way. Resetting only the fields owned by the request at hand keeps that sharing. It also keeps the existing rules for the flags: the session flag still only tests for null, and the slot flag still requires a non-empty list. I do not null out `slots` or `sessionData` on failure. Observers probably read them only behind the flags, and a null list could break code that binds the slot list. Lowering the flag is enough to say there is no valid data from this response.

Setting `sessionErrorData` or `slotErrorData` to null on success assumes observers treat null as "no error". That is probably so, since the field starts out unset before any failure, but it still has to be checked. Nothing else changes. Loading and finish handling stay as they are, and the same state is still set on the LiveData in every branch.

A test should chain two callbacks on one state, in both orders and for both requests. After failure then success, the error field should be null. After success then failure, the flag should be false and the error present. Both failure paths should be covered: a non-OK server status and a non-OK transport status.

@@ -86,12 +86,20 @@
 
                         state.setSessionData(session.getData());
 
+                        // A successful response replaces any error left by an earlier session
+                        // request on this shared state.
+                        state.setSessionErrorData(null);
+
                     } else {
+                        // Data from an earlier page must not look like the result of this
+                        // failed request.
+                        state.setHasSessionData(false);
                         state.setSessionErrorData(new ErrorData(session.getMessages().getSimpleMsg()));
                     }
 
 
             } else {
+                state.setHasSessionData(false);
                 state.setSessionErrorData(new ErrorData((String) response));
             }
 
@@ -129,12 +137,18 @@
                     // For example, a non-null but empty slot list is stored, while hasData is set
                     // to false.
                     state.setHasData(slot.getData() != null && slot.getData().size() > 0);
+                    // A successful response replaces any error left by an earlier slot request.
+                    state.setSlotErrorData(null);
 
                 } else {
+                    // Slots from an earlier call must not look like the result of this failed
+                    // request.
+                    state.setHasData(false);
                     state.setSlotErrorData(new ErrorData(slot.getMessages().getSimpleMsg()));
                 }
 
             } else {
+                state.setHasData(false);
                 state.setSlotErrorData(new ErrorData((String) response));
             }
 
